Pulling to refresh the teacher list silently drops the user's choice: the check mark disappears, and the teacher must be found and tapped again before confirming. The chosen teacher should stay checked whenever it appears in the reloaded pages, unless the user changes the choice.

The selection exists only as isCheck flags on the items in masterList, and the confirm button reads those same flags. When a response for page 1 arrives, masterList is cleared and its data is replaced. The new items are different objects that probably come back with isCheck false, so the choice disappears along with the old items. Nothing else on the screen remembers which teacher was chosen.

I considered reading the checked uid from masterList just before masterList.clear(). That works only for a teacher on page 1. If the chosen teacher sits on page 2, the refreshed page 1 does not contain it, and by the time page 2 is loaded again the old flag is gone. A separate checkedUid that outlives the list covers both cases. The tap handler updates it from the flags it has just set, and every arriving page is compared with it before its items join the list. The flags stay the state that the confirm button reads, so that code needs no change.

Suppose teacher "7" is checked and a refresh returns "5" and "7" with both flags false. At present both stay unchecked. With checkedUid equal to "7", the second item is checked again and "5" is left alone. If "7" only comes back on page 2, page 1 shows no check, and "7" is marked when page 2 loads. If the user taps "5" in between, checkedUid becomes "5", so "7" stays unchecked when its page arrives and there is still a single choice.

Unchecking a teacher leaves no flag set, so checkedUid becomes null, and the null check stops an item without a uid from matching by accident. A teacher that no longer comes back is simply not checked, and confirming then asks for a choice as it does now. A test should pin down a refresh with the choice on page 1, one with it on page 2, a changed choice between the two pages, and a refresh after unchecking.

@@ -50,6 +50,12 @@
      */
     val masterList = arrayListOf<MasterItemBean>()
 
+    /**
+     * uid of the teacher the user checked last, or null when none is checked. It outlives the
+     * items in masterList, so the check can be restored after a refresh.
+     */
+    private var checkedUid: String? = null
+
     override fun fetchData() {
         super.fetchData()
         val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -103,6 +109,7 @@
                         it?.isCheck = false
                     }
                 }
+                checkedUid = masterList.firstOrNull { it.isCheck == true }?.uid?.toString()
                 // The list is passed in again so the adapter redraws every check mark.
                 mCheckMasterListAdapter.setList(masterList)
             }
@@ -198,6 +205,16 @@
                                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
                             }
 
+                            // Every response brings new items, so the teacher checked before a
+                            // refresh is checked again as soon as its page arrives.
+                            if (checkedUid != null) {
+                                it.list.forEach { item ->
+                                    if (TextUtils.equals(item.uid, checkedUid)) {
+                                        item.isCheck = true
+                                    }
+                                }
+                            }
+
                             // Page 1 replaces the list and the adapter data. Later pages are
                             // appended to both, which keeps masterList and the adapter in step.
                             if (currentPage == 1) {
